The toolbar is only styled when a screen switches between reserving space below it and drawing behind it. If lite mode changes between two ordinary screens, the toolbar keeps the old color. The gap above the content is also worked out once: when that happens before the toolbar is laid out, an estimate is used and never corrected, so content can end up under the toolbar or too far below it. While space is reserved, color should be right after every check and the gap should follow the toolbar's real height. Full-screen fragments should stay untouched on repeated checks.

The toolbar handling is driven by one stored boolean. adjustToolbarPadding compares activity.hasTopMargin() with the requested padding and returns at once when they match. That was meant to make repeated calls cheap, but the boolean does not describe everything the method decides. It also picks a color and a number of pixels, and both can change while the boolean stays the same.

The color is the easier half to see. With padding, the method uses toolbar_bg_dark for a MainActivity whose loggedAndLiteMode() returns true, and toolbar_bg otherwise. Take an activity that already has its margin and shows toolbar_bg, and suppose loggedAndLiteMode() turns true before the next ordinary fragment is checked. Padding is true, hasTopMargin() is true, the guard returns, and the toolbar stays on toolbar_bg. It only catches up after a detour through a full-screen fragment, which flips the boolean twice.

The margin has a similar problem in time. getWindowTopMargin reads the toolbar's height, and when that is 0 it falls back to the status bar height plus the toolbar height from Metrics. Say the status bar is 72 pixels and the Metrics toolbar height is 168: a check made before the first layout writes 240. If the toolbar then measures 264, the top 24 pixels of content sit under it, and every later check with padding returns before it could read the real height. The same happens if the toolbar is measured again later with another height.

BaseActivity passes its last fragment to checkToolbarPadding, so repeated checks are a normal path and a good moment to refresh. For the color that is enough: I let the method continue when padding is requested again, and the existing choice between the two resources runs afresh. In the first example the new lines reach setBackgroundColor with toolbar_bg_dark. If lite mode flips with no check afterwards, nothing here notices, and that stays the activity's responsibility.

I do not want to drop the guard altogether. When a fragment is full screen and the activity is already in that state, the method has only a transparent color and a zero margin to apply, neither of which can go stale. Such a screen may well recolor the toolbar itself, for instance while scrolling, and painting it transparent again on every check would undo that. So a repeated full-screen check still returns early, and only a repeated padded check goes further.

A repeated check is not enough for the margin, because the real height may arrive with no fragment change following it. The toolbar itself knows when it is laid out, so a View.OnLayoutChangeListener is the natural source. It compares bottom minus top with the old values and reacts only to a different height; a toolbar that merely moves or gets a new width triggers nothing. In the numeric example the first layout goes from 0 to 264, the listener fires, getWindowTopMargin now returns 264, and the margin moves from 240 to 264.

The alternative would be posting a single correction right after using the estimate. That covers the first layout but not a later height change, and it needs its own rule for when the toolbar is ready. Another would be keeping the last margin on the activity and comparing against it, but that means new state in BaseActivity while the margin is already stored in the content_frame params. Reading it from there keeps one source of truth.

The listener must not pile up, since a padded check can now run many times on the same toolbar. I keep it as one static, stateless instance and remove it before adding it, so at most one registration exists. Because it captures no view and no activity, holding it in a static field leaks nothing, and the class still has no mutable state. It finds the activity by passing the toolbar's context to getActivity, which unwraps themed contexts. Going full screen removes it.

Reacting directly inside the layout callback would be fragile, because asking for another layout in the middle of a pass can be ignored or deferred in awkward ways. I post the work to the toolbar instead. That opens a small window in which the activity may have gone full screen between the callback and the posted work, so the posted code asks hasTopMargin() again and does nothing when the space is no longer reserved. Without that question a late message could push full-screen content down.

The present code also changes the content_frame params in place with setMargins and never hands them back. On a fragment switch that usually goes unnoticed, since the new fragment's view probably causes a layout anyway. In the posted case nothing else asks for one, so the new margin would sit in the params unused. Calling setLayoutParams with the same object requests the pass, and I do that for every margin that is written.

There is one difference I want to keep between a switch and a refresh. On a switch the current call zeroes the left, right and bottom margins along with setting the top one, and that remains. On a refresh I touch only topMargin, and only if the value differs. Other code may have given content_frame a bottom margin after the switch; until now the early return protected it from repeated checks, and a blanket setMargins would start wiping it. Skipping equal values also keeps an ordinary repeated check from costing a layout.

Some edges stay as they are. A layout without content_frame still skips the margin but gets its color and stored state. A switch on an activity whose getToolbar() returns null still fails as it does today. A repeated padded check on such an activity, however, used to return harmlessly before touching the toolbar, so I include the null toolbar in the early return for that case rather than turn it into a crash. A toolbar with height 0 still gives the Metrics estimate.

There is one consequence a caller could notice: in the padded state the toolbar color is now applied on each check, so a color that some screen sets by hand on an ordinary fragment is replaced at the next one. That follows from the request, but it still has to be checked whether any screen relies on its own color surviving. The class comment also says that a repeated call with the same state does nothing, which stops being true for the padded state, so it needs rewording, as does the description of the fallback height.

A test should pin down four things. Two padded checks with loggedAndLiteMode() changing in between must leave the dark color. A padded check before layout, followed by a layout at a different height, must leave the measured height as the top margin once posted work has run, with a bottom margin set in the meantime intact. A repeated full-screen check must leave a hand-set toolbar color alone. And a height change whose posted work runs after going full screen must leave the margin at 0.

@@ -5,8 +5,11 @@
  * constants are resolved once, when the class is initialized, through getColor(int), which reads
  * FakturaApp.getAppContext(), so that context must be available before the class is first used.
  * Toolbar handling runs from checkToolbarPadding into adjustToolbarPadding and getWindowTopMargin.
- * The applied state is kept on the BaseActivity through hasTopMargin and setHasTopMargin, so a
- * repeated call with the same state does nothing. The class holds no mutable state of its own.
+ * The applied state is kept on the BaseActivity through hasTopMargin and setHasTopMargin. A
+ * repeated call does nothing while content is drawn behind the toolbar; while space is reserved
+ * below it, a repeated call refreshes the toolbar color and the content margin, and a layout
+ * listener on the toolbar keeps the margin equal to its measured height. The class holds no
+ * mutable state of its own.
  */
 package ru.taltavia.faktura.multibank.util;
 
@@ -81,6 +84,19 @@
     private static final String LINK_TEMPLATE = "</a>";
 
     /**
+     * Reacts to a changed toolbar height only, not to a move or a new width. The margin is updated
+     * in a posted call, because a layout requested during a layout pass may be lost. The listener
+     * keeps no reference to a view or an activity, so one instance serves every toolbar and can be
+     * removed again without being stored anywhere else.
+     */
+    private static final View.OnLayoutChangeListener TOOLBAR_HEIGHT_LISTENER =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (bottom - top != oldBottom - oldTop) {
+                    v.post(() -> onToolbarHeightChanged(v));
+                }
+            };
+
+    /**
      * Hides the soft keyboard using the window token of whichever view has focus; it does nothing
      * when the activity is null or no view is focused, because there is then no token to pass.
      */
@@ -328,13 +344,23 @@
     }
 
     /**
-     * Returns early when the activity already has the requested state. With padding, content_frame
-     * gets a top margin equal to the toolbar area and the toolbar gets an opaque color. Without
-     * it, the margin is 0 and the toolbar is transparent so content shows behind it. The new state
-     * is stored last so that the next call can compare against it.
+     * With padding, content_frame gets a top margin equal to the toolbar area and the toolbar gets
+     * an opaque color. Without it, the margin is 0 and the toolbar is transparent so content shows
+     * behind it. When the activity already has the requested state, only the padded variant is
+     * refreshed, because its color and margin can change while the state stays the same. The new
+     * state is stored last so that the next call can compare against it.
      */
     private static void adjustToolbarPadding(BaseActivity activity, boolean padding) {
-        if (activity == null || activity.hasTopMargin() == padding) {
+        if (activity == null) {
+            return;
+        }
+
+        View toolbar = activity.getToolbar();
+        boolean stateChanged = activity.hasTopMargin() != padding;
+
+        // A full-screen fragment may style the transparent toolbar itself, so a repeated check
+        // must not paint over it.
+        if (!stateChanged && (!padding || toolbar == null)) {
             return;
         }
 
@@ -345,7 +371,8 @@
             topMargin = getWindowTopMargin(activity);
 
             // The dark toolbar color is used only for a MainActivity whose loggedAndLiteMode()
-            // returns true.
+            // returns true. The answer can differ between two padded checks, so it is asked for
+            // each time.
             colorId = activity instanceof MainActivity && ((MainActivity) activity).loggedAndLiteMode()
                     ? R.color.toolbar_bg_dark
                     : R.color.toolbar_bg;
@@ -354,24 +381,17 @@
             colorId = android.R.color.transparent;
         }
 
-        View contentFrame = activity.findViewById(R.id.content_frame);
-
-        // When the layout has no content_frame the margin is skipped, but the toolbar color and
-        // the stored state are still updated; the cast assumes the frame's params support margins.
-        if (contentFrame != null) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) contentFrame.getLayoutParams();
-
-            params.setMargins(0, topMargin, 0, 0);
-        }
-
-        activity.getToolbar().setBackgroundColor(ContextCompat.getColor(activity, colorId));
+        setContentTopMargin(activity, topMargin, stateChanged);
+        toolbar.setBackgroundColor(ContextCompat.getColor(activity, colorId));
+        trackToolbarHeight(toolbar, padding);
         activity.setHasTopMargin(padding);
     }
 
     /**
      * Uses the toolbar's measured height. Before layout that height is 0, so it falls back to the
      * status bar height plus the toolbar height from Metrics, using FakturaApp.getContext() when
-     * activity is null.
+     * activity is null. That sum is only an estimate; while space is reserved below the toolbar,
+     * TOOLBAR_HEIGHT_LISTENER replaces it with the measured height after layout.
      */
     public static int getWindowTopMargin(BaseActivity activity) {
         int topMargin = activity == null ? 0 : activity.getToolbar().getHeight();
@@ -382,6 +402,59 @@
         }
 
         return topMargin;
+    }
+
+    /**
+     * When the layout has no content_frame the margin is skipped; the cast assumes the frame's
+     * params support margins. With resetOthers the other three margins are set to 0. Without it
+     * they are left alone, and nothing happens when the top margin is already right.
+     */
+    private static void setContentTopMargin(BaseActivity activity, int topMargin, boolean resetOthers) {
+        View contentFrame = activity.findViewById(R.id.content_frame);
+
+        if (contentFrame == null) {
+            return;
+        }
+
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) contentFrame.getLayoutParams();
+
+        if (resetOthers) {
+            params.setMargins(0, topMargin, 0, 0);
+        } else if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+        } else {
+            return;
+        }
+
+        // Changing the params alone does not request a layout pass, setting them does.
+        contentFrame.setLayoutParams(params);
+    }
+
+    /**
+     * The listener is always removed first, so repeated calls never register it twice.
+     */
+    private static void trackToolbarHeight(View toolbar, boolean track) {
+        toolbar.removeOnLayoutChangeListener(TOOLBAR_HEIGHT_LISTENER);
+
+        if (track) {
+            toolbar.addOnLayoutChangeListener(TOOLBAR_HEIGHT_LISTENER);
+        }
+    }
+
+    /**
+     * Runs posted, so the activity may have gone full screen in the meantime; hasTopMargin() is
+     * checked again for that reason.
+     */
+    private static void onToolbarHeightChanged(View toolbar) {
+        Activity activity = getActivity(toolbar.getContext());
+
+        if (activity instanceof BaseActivity) {
+            BaseActivity baseActivity = (BaseActivity) activity;
+
+            if (baseActivity.hasTopMargin()) {
+                setContentTopMargin(baseActivity, getWindowTopMargin(baseActivity), false);
+            }
+        }
     }
 
     /**
